The credit application state holds the offered amounts and day counts as lists, plus their minimum and maximum as strings. It has no notion of which amount or day count the user has picked, and no way to check a pick against the limits. Each screen has to track positions in the lists itself and compare strings, which breaks for values like "500" against "1000". The state should remember the chosen amount and day count, allow stepping through the lists safely, and say whether the choice lies within the numeric limits.

Today the class stores `creditList` and `dayList` as plain lists, and `minCredit`, `maxCredit`, `minDays` and `maxDays` as strings with bindable getters. The list setters only assign the reference. Nothing in the state records which entry the user chose, so the current choice lives somewhere else. That is probably an index in the screen or a copied string. The limits can only be compared as text, and the file already shows how text comparison goes: `isAmountChanged` documents that "5" and "05" count as different.

Text comparison does more than misjudge padded numbers; it orders them wrongly. Suppose `minCredit` is "500", `maxCredit` is "1000" and the user picks "800". Compared as strings, "800" sorts after "1000", so a naive range check rejects a valid amount. It would also accept "1500" against a maximum of "2000" only by luck. I want the range question answered in one place, on numbers.

The selection needs two int fields next to the lists, `creditIndex` and `dayIndex`, both starting at -1 to mean nothing is chosen. The public surface reads and moves that selection. `getCreditIndex` and `getDayIndex` return the position. `getSelectedCredit` and `getSelectedDay` return the entry or null. `selectCredit` and `selectDay` choose a position. `stepCredit` and `stepDay` move by a delta, for plus and minus buttons or a slider. `clearSelection` resets both.

The list setters keep the caller's list object, and the field comment says later changes through that reference show up here without notification. That means a stored index can go stale: the list can shrink in place after a pick. So I do not trust the stored index on reading. The getters check it against the current list size and report -1 or null when it no longer fits. Whenever a new list object is set, I also reset the index to -1. Position 2 of an old amount list says nothing about position 2 of a new one.

`selectCredit` clamps rather than rejects. An index past the end lands on the last entry, and a negative one lands on the first. With a null or empty list the selection becomes -1. Clamping suits stepping controls, which should stop at the ends instead of failing. It also means `selectCredit` cannot be used to clear the selection, which is why `clearSelection` exists. Stepping from "nothing chosen" needs a rule. A step of zero or more starts at the first entry, and a negative step starts at the last, so the first tap on "minus" shows the largest amount. For example, with `creditList` of "500", "1000" and "1500", `selectCredit(5)` gives index 2 and returns "1500". A following `stepCredit(-1)` returns "1000", and `stepCredit(10)` from there returns "1500" again.

Notification is the delicate part. The existing setters pass literal property ids to `notifyPropertyChanged`, and the class comment says these are the generated data-binding ids. If I annotated the new getters with `@Bindable`, the set of bindable properties would change. The ids the existing setters pass would then probably no longer match. So I leave the new getters unannotated and have the selecting methods call `notifyChange()` from `BaseObservable`. That refreshes every binding on this object. It is broader than a single property, but a selection change is rare and user-driven, so the cost is small. Layouts can still read the new getters; they just refresh through the general change signal.

The list setters stay silent, as they were. Today they notify nothing, and a caller that fills the lists before binding should not start triggering refreshes. They now also clear the selection, which the class comment has to say. That comment currently groups "the three lists" with the setters that only store the value and notify nothing. It also says two getters compute their answer instead of returning a field. Both statements become incomplete, so I rewrite that part of the header. The comment above the list fields also needs a sentence on the reset and on stale indexes reading as no selection.

For the range check I add `isCreditInRange(String)` and `isDaysInRange(String)`. They take the value to test rather than reading the selection, so a screen can also validate a typed amount. Each delegates to a private `inRange` that parses the value and both bounds with `BigDecimal`. Parsing goes through a private `toNumber`. It returns null for text that `ObjectUtils.isEmpty` calls empty, trims surrounding spaces, drops grouping commas, and returns null on `NumberFormatException`. `BigDecimal` is in the standard library and is exact with decimal strings such as "500.00". That matters for money, and `compareTo` treats "500" and "500.00" as equal, which `equals` would not.

The edge rules need to be clear. A value that does not parse gives false, so an entry carrying a unit suffix is reported as out of range rather than silently accepted. A bound that is empty or not a number leaves that side open. The state often exists before the server answers, and closing the range then would reject every choice. Both ends are inclusive, since a maximum of "3000" should allow 3000. Under the new lines, "800" against "500" and "1000" is in range, "1,000" is in range, and "1500" is not. With `maxCredit` still null, "1500" is in range as long as `minCredit` allows it.

`isSelectionValid` combines the two: the selected credit and the selected day must both exist and lie within their ranges. Null selections fall out naturally because `toNumber(null)` is null and `inRange` then returns false. A screen can use it to decide whether to enable the apply button. I deliberately do not call `setApply` from inside the selection methods. The apply flag probably also depends on authentication and other screen state, and silently overwriting it would change behaviour that callers rely on today.

Everything existing keeps its meaning. The getters and setters keep their signatures. `isAmountChanged` keeps its text comparison, because its comment promises exactly that and I am not asked to change it. The list setters still keep the caller's list object. The only new import is `java.math.BigDecimal`.

A test should pin down a few things. Clamping should hold at both ends, including `selectCredit` on a null or empty list giving null. Stepping from no selection in both directions should start where the rules say. Replacing `creditList` should clear the selection, and shrinking the held list in place should make the selection read as -1. The range checks should handle inclusive bounds, "500.00" against a bound of "500", comma grouping, non-numeric text giving false, and empty bounds leaving a side open. `isSelectionValid` should be false until both lists have a choice. A check that `notifyChange` reaches a registered callback after `selectDay` would cover the refresh path.

@@ -2,9 +2,13 @@
  * Keeps the values shown on a credit application screen as an observable data-binding model:
  * amounts and day ranges as strings, card details, remarks, an apply button's text and enabled
  * flag, and repay button flags. Each setter whose getter is @Bindable calls notifyPropertyChanged,
- * so bound views refresh at once. The setters of card id and name, borrow id, pwd, borrow, the
- * three lists and aboutUrl only store the value and notify nothing. Two getters, isViewFeeTwenty
- * and isAmountChanged, compute their answer from stored strings instead of returning a field.
+ * so bound views refresh at once. The setters of card id and name, borrow id, pwd, borrow,
+ * interests and aboutUrl only store the value and notify nothing; the credit and day list setters
+ * also clear the position chosen in that list, again without notifying. Choosing or stepping
+ * through an amount or a day count calls notifyChange, so every binding refreshes, since the
+ * selection has no property id of its own. Several getters, among them isViewFeeTwenty,
+ * isAmountChanged, the selected values and the range checks, compute their answer from stored
+ * values instead of returning a field.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import com.erongdu.wireless.tools.utils.ObjectUtils;
 import com.bralalin.ft.module.mine.dataModel.recive.CommonRec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // The ids passed to notifyPropertyChanged are the generated data-binding property ids.
@@ -65,13 +70,22 @@
 
     /**
      * The list setters keep the caller's list object itself, so later changes made through that
-     * reference show up here without any notification.
+     * reference show up here without any notification. Setting a new credit or day list clears
+     * its selection, and a chosen position that no longer fits a list shrunk in place reads as
+     * no selection.
      */
     private List<String> interests;
 
     private List<String> dayList;
 
     private List<String> creditList;
+
+    /**
+     * Positions chosen in creditList and dayList; -1 means nothing is chosen.
+     */
+    private int creditIndex = -1;
+
+    private int dayIndex = -1;
 
     private String borrowId;
 
@@ -263,6 +277,7 @@
 
     public void setCreditList(List<String> creditList) {
         this.creditList = creditList;
+        this.creditIndex = -1;
     }
 
     public List<String> getDayList() {
@@ -271,6 +286,64 @@
 
     public void setDayList(List<String> dayList) {
         this.dayList = dayList;
+        this.dayIndex = -1;
+    }
+
+    /**
+     * Position of the chosen credit amount, or -1 when none is chosen or the position no longer
+     * fits creditList.
+     */
+    public int getCreditIndex() {
+        return fits(creditList, creditIndex) ? creditIndex : -1;
+    }
+
+    public int getDayIndex() {
+        return fits(dayList, dayIndex) ? dayIndex : -1;
+    }
+
+    public String getSelectedCredit() {
+        int index = getCreditIndex();
+        return index < 0 ? null : creditList.get(index);
+    }
+
+    public String getSelectedDay() {
+        int index = getDayIndex();
+        return index < 0 ? null : dayList.get(index);
+    }
+
+    /**
+     * Chooses the credit amount at index, clamped to the first and last entry of creditList. With
+     * a null or empty list the selection is cleared. Returns the chosen amount, or null.
+     */
+    public String selectCredit(int index) {
+        creditIndex = clamp(creditList, index);
+        notifyChange();
+        return getSelectedCredit();
+    }
+
+    public String selectDay(int index) {
+        dayIndex = clamp(dayList, index);
+        notifyChange();
+        return getSelectedDay();
+    }
+
+    /**
+     * Moves the credit selection by step positions, stopping at the first and last entry. With
+     * nothing chosen, a step of zero or more starts at the first entry and a negative step at the
+     * last.
+     */
+    public String stepCredit(int step) {
+        return selectCredit(stepFrom(creditList, getCreditIndex(), step));
+    }
+
+    public String stepDay(int step) {
+        return selectDay(stepFrom(dayList, getDayIndex(), step));
+    }
+
+    public void clearSelection() {
+        creditIndex = -1;
+        dayIndex = -1;
+        notifyChange();
     }
 
     @Bindable
@@ -305,6 +378,30 @@
         return false;
     }
 
+    /**
+     * True when amount reads as a number between minCredit and maxCredit, both ends included.
+     * Values are compared as numbers, so "500" and "500.00" are equal and "800" lies below
+     * "1000". A bound that is empty or not a number leaves that side open; an amount that is
+     * empty or not a number gives false.
+     */
+    public boolean isCreditInRange(String amount) {
+        return inRange(amount, minCredit, maxCredit);
+    }
+
+    /**
+     * Same rules as isCreditInRange, against minDays and maxDays.
+     */
+    public boolean isDaysInRange(String days) {
+        return inRange(days, minDays, maxDays);
+    }
+
+    /**
+     * True when both a credit amount and a day count are chosen and each lies within its range.
+     */
+    public boolean isSelectionValid() {
+        return isCreditInRange(getSelectedCredit()) && isDaysInRange(getSelectedDay());
+    }
+
     @Bindable
     public String getLoanCeiling() {
         return loanCeiling;
@@ -374,4 +471,48 @@
         this.applyBtnStr = applyBtnStr;
         notifyPropertyChanged(9);
     }
+
+    private static boolean fits(List<String> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static int clamp(List<String> list, int index) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    private static int stepFrom(List<String> list, int current, int step) {
+        if (current < 0) {
+            return step < 0 ? (list == null ? -1 : list.size() - 1) : 0;
+        }
+        return current + step;
+    }
+
+    private static boolean inRange(String value, String min, String max) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal low = toNumber(min);
+        BigDecimal high = toNumber(max);
+        return (low == null || number.compareTo(low) >= 0)
+                && (high == null || number.compareTo(high) <= 0);
+    }
+
+    /**
+     * Reads text such as "1,000" or " 500.00 " as a number; grouping commas and surrounding
+     * spaces are ignored. Returns null for empty or non-numeric text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
